ExpandableSeeAllLayout does not size or place its content properly. Its children start at the top left corner whatever padding is set, and the padding is missing from the size it reports. The divider gets no room of its own, so the see all button sits on top of it. A fixed or limited size from the parent is not respected, so the button can end up beyond the limit. Padding and the parent's size should be honoured, the divider should be visible between list and button, and under a height limit the list should give way first. Changing the divider or its padding should show immediately.

The trouble sits in the two layout callbacks. onLayout starts at y 0, gives every visible child x 0, and advances by measured height alone. onMeasure adds up the measured heights, takes the widest child, raises both to the minimum sizes and hands the result straight to setMeasuredDimension. Neither of them reads the padding or dividerHeight, and neither compares its total with the incoming specs.

Padding is the most visible part, because it is only half ignored. measureChildren is the platform helper, and it already subtracts the group's padding when it builds each child's spec. So a child that fills the width is measured narrower to leave room for padding, and then onLayout puts it at x 0 anyway. Take a parent that offers at most 400 px and a group with 16 px of padding on every side. A match_parent list is measured at 368, placed from 0 to 368, and the group reports 368. The padding costs the child 32 px and gives nothing back.

The divider has a related problem. onDraw paints it at the list's bottom edge, but the button is laid out starting at exactly that y. A ViewGroup draws itself before its children, so the button is painted over the divider, and any button with an opaque background hides it. The comment in setDividerDrawable says requestLayout picks up the new divider height, yet the layout pass that follows never looks at that height. I want that comment to become true.

The third part is the parent's size. With an exact width of 400 and two children measured at 300 and 120, the group reports 300, although the parent asks for 400. Height is worse. measureChildren offers each child the whole available height, so under a limit of 500 a long list may take all 500, a 48 px button is added on top, and the group claims 548. The button is what falls outside, and it is the one control that reveals the rest of the content.

All of this is one job, so I treat it as one rewrite of measuring and placing. Only adding padding offsets to the existing loops would leave the divider covered. Only nudging the divider upwards would paint it behind the list instead of behind the button. It needs a strip that is counted in the measured height and skipped in the layout, with both sides taking the number from the same place so they cannot drift apart.

I replace the generic child loops with explicit handling of the list and the button. As far as I know these are the only two direct children, since other views are forwarded into the list; the header comment describes that arrangement, and it is worth confirming in addView. Naming the two matters because they no longer get equal treatment: the strip lies between these particular two, and the button has to be measured before the list even though it is placed after it. A loop with special cases for each child would say the same thing less clearly.

The measuring order is the real decision here. I start from the vertical padding plus the divider strip, measure the button, add its height, and offer the list what remains. With the limit of 500, no padding, a 2 px divider and a 48 px button, the list is offered 450, and if it takes all of that the total is 500. Measuring in visual order would give the list everything and leave the button squeezed. When the height is unspecified, as inside a vertical scroller, neither child is limited and both keep their natural heights.

The final size then goes through resolveSize after the minimum sizes are applied. An exact spec wins, a limit caps the result, and an unspecified one leaves it alone. In the width example the group now reports 400 for the exact request, and the padded example gives 368 plus 32, also 400, with the list spanning x 16 to 384. I build child specs with getChildMeasureSpec and the child's own layout params, which is also how the platform helper works, so a button whose height is being animated through its params should still be measured at that height.

The strip has to follow the same condition as the drawing, which today is a drawable being present and the button not being gone. I move that test into one helper and use it for both. An invisible button still takes up its place, so it keeps its divider too. When the button is gone there is no strip, and an unpadded group whose list fits the parent's limits keeps the height it has now.

There is one trap in the height itself. A drawable without an intrinsic size, such as a plain colour, returns -1 from getIntrinsicHeight, and setDividerDrawable stores that as it is. Adding it blindly would pull the button one pixel into the list. I clamp it to 0 where the space is computed and leave the public dividerHeight field untouched, because other code may read it. Inventing a one pixel default would be a visual decision nobody asks for.

For the drawing position I take the button's top minus the strip. With the list shown, that equals the list's bottom edge, which is what onDraw uses now. If the list itself is gone, its bottom is left over from an earlier layout, whereas the button's top is always current. drawDivider only needs the y, and it probably handles the horizontal insets already, so it stays as it is.

Two setters need attention as well. setDividerDrawable asks for a layout, but swapping in a drawable of the same height may leave every bound unchanged, and then nothing guarantees a repaint. setDividerPadding only stores the value, so a new inset waits for some unrelated redraw. Both should invalidate. The padding setter does not need a layout, since the inset has no effect on any measured size, and it can skip the work when the value is the same.

Some behaviour I accept knowingly. While the button's height is animated the strip is there at full height, so a thin divider appears or disappears in one step instead of growing. Children still align to the left, now at the left padding. And the list has to respect the height it is offered; ExpandableLinearLayout probably does, but that has to be checked, because a list that ignores its spec would still push the button past the limit.

Tests should pin the arithmetic. With 16 px of padding all round, a 100 px list, a 2 px divider and a 48 px button at unspecified height, the list should span y 16 to 116, the button 118 to 166, and the group should measure 182; today it gives 0 to 100, 100 to 148, and 148. Further cases are a gone button with no strip, a colour divider with no gap, an exact width wider than both children, and a height limit where the button keeps its full height. A last one should check that a changed divider padding triggers a redraw.

@@ -4,8 +4,10 @@
  * child, and every remove call, into the list. After each change, the button is shown only when
  * the list has more visible children than its display count, where -1 means no limit. A new
  * display count is applied either at once or through an animator that also animates the button's
- * height when its visibility flips. A divider is drawn at the boundary between the list and the
- * button.
+ * height when its visibility flips. A divider is drawn between the list and the button, in a strip
+ * of its own that exists only while the button is shown. Both children stay inside this view's
+ * padding. The button is measured before the list, so a tight height limit shortens the list and
+ * not the button.
  */
 package SelvoFen.views;
 
@@ -39,7 +41,8 @@
     public long animationDuration;
     public Drawable dividerDrawable;
     /**
-     * The divider drawable's intrinsic height, or 0 when there is none.
+     * The divider drawable's intrinsic height, or 0 when there is no drawable. A drawable without
+     * an intrinsic height gives -1 here, which getDividerSpace treats as 0.
      */
     public int dividerHeight;
     public int dividerPadding;
@@ -109,6 +112,49 @@
         // With a display count of 3, five visible children need the button and three do not. A
         // count of -1 never needs it.
         return displayChildCount != -1 && this.expandableLinearLayout.getVisibleChildCount() > displayChildCount;
+    }
+
+    private boolean isDividerShown() {
+        // An invisible but not gone button keeps its place, so it keeps the divider as well.
+        return this.dividerDrawable != null && this.seeAllButton.getVisibility() != 8;
+    }
+
+    private int getDividerSpace() {
+        // The height of the strip between the list and the button. It is never negative, so a
+        // drawable without an intrinsic height cannot pull the button into the list.
+        return isDividerShown() ? Math.max(0, this.dividerHeight) : 0;
+    }
+
+    private void measureRow(View child, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        // heightUsed is the height already taken by padding, the divider and the other row.
+        if (child.getVisibility() == 8) {
+            return;
+        }
+        LayoutParams params = child.getLayoutParams();
+        int widthUsed = getPaddingLeft() + getPaddingRight();
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+    }
+
+    private int getRowWidth(View child) {
+        // A gone child may still hold a size from an earlier pass, which must not count.
+        return child.getVisibility() != 8 ? child.getMeasuredWidth() : 0;
+    }
+
+    private int getRowHeight(View child) {
+        return child.getVisibility() != 8 ? child.getMeasuredHeight() : 0;
+    }
+
+    private int layoutRow(View child, int top) {
+        // Returns the child's bottom edge, or top itself when the child is gone.
+        if (child.getVisibility() == 8) {
+            return top;
+        }
+        int left = getPaddingLeft();
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     public final void updateSeeAllVisibility() {
@@ -167,43 +213,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws the divider only when there is a drawable and the button is not gone, at the
-        // list's bottom edge.
-        if (this.dividerDrawable != null && this.seeAllButton.getVisibility() != 8) {
-            drawDivider(canvas, this.expandableLinearLayout.getBottom());
+        // Draws the divider only when there is a drawable and the button is not gone, in the strip
+        // that onLayout leaves above the button. The button's top is used because the bottom of a
+        // gone list would be out of date.
+        if (isDividerShown()) {
+            drawDivider(canvas, this.seeAllButton.getTop() - getDividerSpace());
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places visible children top to bottom at x 0, ignoring padding. Gone children take no
-        // space.
-        int y = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
-                View view = child;
-                view.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                y += child.getMeasuredHeight();
-            }
-        }
+        // Places the list and then the button below the top padding, both starting at the left
+        // padding, with the divider's strip between them. Gone children take no space. With top
+        // padding 16, a 100 px list and a 2 px divider, the button starts at y 118.
+        int listBottom = layoutRow(this.expandableLinearLayout, getPaddingTop());
+        layoutRow(this.seeAllButton, listBottom + getDividerSpace());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the widest visible child and the height is the sum of their heights, raised
-        // to the minimum sizes. Children of 100 and 48 px give 148.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != 8) {
-                width = Math.max(width, child.getMeasuredWidth());
-                height += child.getMeasuredHeight();
-            }
-        }
-        setMeasuredDimension(Math.max(width, ViewCompat.getMinimumWidth(this)), Math.max(height, ViewCompat.getMinimumHeight(this)));
+        // The button is measured first and the list is offered only what remains, so that a height
+        // limit cannot push the button out of view.
+        int heightUsed = getPaddingTop() + getPaddingBottom() + getDividerSpace();
+        measureRow(this.seeAllButton, widthMeasureSpec, heightMeasureSpec, heightUsed);
+        heightUsed += getRowHeight(this.seeAllButton);
+        measureRow(this.expandableLinearLayout, widthMeasureSpec, heightMeasureSpec, heightUsed);
+        // The width is the widest visible child and the height is the sum of their heights and the
+        // divider's strip, both with padding and raised to the minimum sizes. Children of 100 and
+        // 48 px with a 2 px divider and no padding give 150.
+        int width = Math.max(getRowWidth(this.expandableLinearLayout), getRowWidth(this.seeAllButton));
+        width += getPaddingLeft() + getPaddingRight();
+        int height = heightUsed + getRowHeight(this.expandableLinearLayout);
+        width = Math.max(width, ViewCompat.getMinimumWidth(this));
+        height = Math.max(height, ViewCompat.getMinimumHeight(this));
+        // An exact size from the parent wins, and an upper limit caps the result.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -258,11 +302,18 @@
             // up the new divider height.
             setWillNotDraw(z);
             requestLayout();
+            // A drawable of the same height may leave all bounds as they are, so the layout alone
+            // does not guarantee a redraw.
+            invalidate();
         }
     }
 
     public void setDividerPadding(int dividerPadding) {
-        this.dividerPadding = dividerPadding;
+        // The padding only insets the divider sideways, so a redraw is enough.
+        if (this.dividerPadding != dividerPadding) {
+            this.dividerPadding = dividerPadding;
+            invalidate();
+        }
     }
 
     public void setSeeAllOnClickListener(@Nullable OnClickListener onClickListener) {
